The re-login flow leaves this screen for the login page in two places. The fallback in gotoLogin and the auth-page callback in openLoginActivity each build the phone-login intent with "hidden", close the MainActivity instance and finish, and both copies must stay in step. I want one shared exit path so they cannot drift apart, with the same order of steps and no change in behaviour.

When one-key login is not possible, gotoLogin starts LoginPhoneActivity with the "hidden" extra set to true. It then calls closeActivity and finish on MainActivity.install if that is non-null, and finishes this activity. The OpenLoginAuthListener in openLoginActivity repeats the same three steps, except that it starts the phone login page only when code is not 1000. The two copies differ only in that condition and in using MapPickerActivity.this instead of this, which is the same object. If someone later changes one exit, for example by adding an extra to the intent or changing how MainActivity is torn down, the other exit silently keeps the old behaviour.

I will pull the sequence into one private method that takes a boolean saying whether to open the phone login page. The fallback in gotoLogin passes true. The auth callback passes code != 1000. I prefer this to two separate helpers, one to open the page and one to close MainActivity and finish, because both callers always run the close-and-finish tail. Keeping it in one method also keeps the order fixed: intent first, then MainActivity, then finish. Inside the anonymous listener, the unqualified finish already resolves to the activity's finish. Calling the helper from there therefore ends the same activity as before.

Edge cases stay as they are. A null MainActivity.install is still skipped by the same check. The "hidden" extra is still true. startActivity still runs before finish, so the new page is launched before this screen goes away. The comments on gotoLogin and openLoginActivity describe exactly these steps, and they stay accurate. I will give the helper a short doc comment saying that the phone page is optional while the close and finish always happen. Nothing outside this class calls these private methods, so no caller is affected.

Two examples. First, the auth page reports code 1000. Today no LoginPhoneActivity is started, MainActivity is closed if present, and this screen finishes. With the helper, leaveForLogin(false) does the same. Second, the auth page reports 1022, or gotoLogin falls back because mobile data is off. Today the phone login page opens with hidden=true, MainActivity is closed, and the activity finishes. With the helper, leaveForLogin(true) gives the same three effects in the same order.

A test should pin down both branches. With the fallback, it should check that the next started activity is LoginPhoneActivity carrying hidden=true and that the picker is finishing. With a non-1000 auth code it should see the same result. With code 1000 the picker should still finish, but no phone login intent should be started. In every case, a present MainActivity.install should receive closeActivity and finish.

@@ -737,15 +737,25 @@
             OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(this), null);
             openLoginActivity();
         } else {
+            leaveForLogin(true);
+        }
+    }
+
+    /**
+     * Opens the phone login page with "hidden" set when asked to, then always closes the
+     * MainActivity instance, if any, and finishes this screen.
+     */
+    private void leaveForLogin(boolean openPhoneLogin) {
+        if (openPhoneLogin) {
             Intent intent = new Intent(this, LoginPhoneActivity.class);
             intent.putExtra("hidden", true);
             startActivity(intent);
-            if (MainActivity.install != null) {
-                MainActivity.install.closeActivity();
-                MainActivity.install.finish();
-            }
-            finish();
-        }
+        }
+        if (MainActivity.install != null) {
+            MainActivity.install.closeActivity();
+            MainActivity.install.finish();
+        }
+        finish();
     }
 
     /**
@@ -759,16 +769,7 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                if (code != 1000) {
-                    Intent intent = new Intent(MapPickerActivity.this, LoginPhoneActivity.class);
-                    intent.putExtra("hidden", true);
-                    startActivity(intent);
-                }
-                if (MainActivity.install != null) {
-                    MainActivity.install.closeActivity();
-                    MainActivity.install.finish();
-                }
-                finish();
+                leaveForLogin(code != 1000);
             }
         }, new OneKeyLoginListener() {
             // The second callback reports the login result: 1011 closes the auth page, 1000 reads
